The home-box links page always shows its links four to a row, whatever the width of the page. On a phone held upright that is fine, but on a tablet, or on a phone turned sideways, the same four links are spread across the whole width. Each cell becomes very wide, and links that would fit on the page are pushed below the fold. Wider pages should show more links per row, including when the page changes width while it is open. Pages narrower than 600dp should keep the four columns they have today.

The home-box page is built in the HOMEBOXES case of `instantiateItem`. It inflates a `ViewHomeTabBinding` and gives its `homeBoxRecyclerView` a `GridLayoutManager` with a literal 4 as the span count. Nothing there looks at the width of the container, the screen or the density, so every device gets four columns. The literal is the whole cause: a vertical grid divides the width it has by its span count, and extra width only goes into wider cells.

With no padding, a page 360dp wide gives cells of 90dp, which is reasonable for a link. A page 800dp wide gives cells of 200dp, and one 1280dp wide gives cells of 320dp. A list of twelve links takes three rows in each case, although the widest page could hold all of them in two. The waste is worst in landscape, where height is the scarce dimension and every extra row costs scrolling.

The rule I want is a target column width with a floor on the number of columns. I take 120dp as the target and four as the floor. Whole-number division then gives three for 360dp, and the floor lifts that to four. The first width to reach five columns is 600dp, so upright phones keep exactly what they have. 640dp gives five columns, 800dp gives six and 1280dp gives ten. Cells on the wide pages stay somewhat larger than on a phone, which suits a screen that is usually held further away, and the count does not run up as fast as it would with a 90dp target.

The obvious place to calculate this is right where the layout manager is created, but the width is not dependable there. The page has just been inflated and is not yet attached, so its own width is zero, and the container may not have been laid out either when the pager builds its first pages. The screen width from the resource configuration is available at that moment, but it describes the window and not the page. It would be wrong wherever the pager shares the row with something else, and it would be read once and never again.

So I put the decision in a small `GridLayoutManager` subclass that sets its span count at the start of `onLayoutChildren` and then lets the normal layout run. By then the layout manager knows the width it has been given. If the page is resized while it is alive, for instance because the activity handles rotation itself, the next layout picks the new count without the page being created again. Setting the same count twice is harmless, since `setSpanCount` returns early when the value has not changed, so ordinary layout passes pay only for a division.

In pixels, at density 2 the target is 240px. A page 1280px wide has four columns under the present lines and five under the new ones, because 1280 / 240 is 5. At density 3 the target is 360px, and a 1080px page divides to 3 and is lifted to 4, the same as now. I subtract the left and right padding of the list first, because that space is not available to cells. If the width is still zero, or smaller than the padding, the division gives zero or less and the floor again answers four, so there is no risk of passing an invalid span count.

The rest of the page stays as it is. The binding is still inflated, given its view model, added to the container and executed in the same order, and it is still what the method returns as the page key. That matters because `FordGarageVehiclePagerAdapter` extends this adapter and takes its item from `super.instantiateItem`; it will get the same kind of object, with the wider grid included. The layout manager is also still a `GridLayoutManager`, so code that treats it as one keeps working.

One thing has to be checked outside this code: how a single link cell is laid out. If it fills its column, as is likely, it follows the new widths without further work. If it has a fixed width, the extra columns still help, but the gaps between cells should be looked at on a tablet. The comment beside the layout manager that speaks of four columns would become false, so it is reworded, and the class description should mention the width as well.

A test can create the page, measure and lay out its list at chosen widths, and read the span count from the layout manager. It should pin four columns at 360dp, four just under 600dp, five at 600dp and six at 800dp. It should also lay out the same list at 800dp and then at 360dp, expecting the count to fall back to four, since following a resize is the part a one-time calculation would miss.

@@ -2,12 +2,15 @@
  * Extends the base garage pager adapter with a home-box links page. Its view model is stored in
  * the shared garageAdapterViewModels list at construction and added to the garage page view ahead
  * of the base features. Position lookups check the view model at each index. HOMEBOXES pages are
- * inflated as data-bound grids, and every other type is handled by the base class. On destroy,
- * home tab bindings lose their view model before their views are cleaned up.
+ * inflated as data-bound grids, with more columns on wider pages, and every other type is handled
+ * by the base class. On destroy, home tab bindings lose their view model before their views are
+ * cleaned up.
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +20,11 @@
 import com.brilenor.mobileapp.shared.shimmer.ShimmerAnimationViewModel;
 
 public class GarageVehiclePagerAdapter extends BaseGarageVehiclePagerAdapter {
+
+    // Column count of the home-box grid on narrow pages; wider pages never show fewer.
+    private static final int MIN_HOME_BOX_COLUMNS = 4;
+    // Width each home-box column should have before another column is added.
+    private static final int HOME_BOX_COLUMN_WIDTH_DP = 120;
 
     private HomeBoxLinksTabViewModel homeBoxLinksTabViewModel;
     protected ResourceProvider resourceProvider;
@@ -69,8 +77,9 @@
         switch (getPagerItemTypeForPosition(position)) {
             case HOMEBOXES:
                 final ViewHomeTabBinding homeTabBinding = ViewHomeTabBinding.inflate(inflater, container, false);
-                // Lays the home-box links out in a four-column grid.
-                homeTabBinding.homeBoxRecyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+                // Lays the home-box links out in a grid that gains columns as the page gets wider.
+                homeTabBinding.homeBoxRecyclerView.setLayoutManager(
+                        new HomeBoxGridLayoutManager(container.getContext()));
                 homeTabBinding.setViewModel((HomeBoxLinksTabViewModel) garageAdapterViewModels.get(position));
                 container.addView(homeTabBinding.getRoot());
                 // Applies the bound view model at once instead of on the next frame.
@@ -84,4 +93,31 @@
         }
         return view;
     }
+
+    /**
+     * Vertical grid that fits its column count to the width it is laid out in, so that home-box
+     * links are not stretched on tablets and in landscape.
+     */
+    private static class HomeBoxGridLayoutManager extends GridLayoutManager {
+
+        private final int targetColumnWidth;
+
+        HomeBoxGridLayoutManager(Context context) {
+            super(context, MIN_HOME_BOX_COLUMNS);
+            final float density = context.getResources().getDisplayMetrics().density;
+            targetColumnWidth = Math.round(HOME_BOX_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is not known when the page is inflated, and it can change afterwards,
+            // so the columns are counted on each layout.
+            setSpanCount(columnsForWidth(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsForWidth(int width) {
+            return Math.max(MIN_HOME_BOX_COLUMNS, width / targetColumnWidth);
+        }
+    }
 }
